The scheduler tests only check that each scheduler does its work once it is switched on. Nothing checks the other side of the settings: that the job scheduler leaves rows in mmt_tran alone when process.use.jobscheduler is 0, that old log files stay when log.file.delete is 0, or that the customer's class is never called when callback.use.userscheduler is 0. An agent that ignored these switches would pass every test as long as it ran the job. Cases are wanted that pin down the switched-off behaviour, using the same waiting windows as the existing tests.

The file starts ATA in a JVM of its own for each test, sets keys in conf/ata.cf through ata.set, and waits for the effect the scheduler leaves behind. Three tests exist today, one per scheduler, and each sets its scheduler's switch to 1. In the job scheduler test, log.file.delete is also 1. Every assertion is about what happens with a switch at 1. None is about something that must not happen when a switch is 0.

That is a real gap for a program that users configure by hand. If the agent read process.use.jobscheduler wrongly and always started the job scheduler, jobSchedulerMovesRowsPastTheirTimeAndDeletesOldLogFiles would still pass, because it only needs the row to move. The same holds for log.file.delete: the test sets it to 1 and checks that the two-day-old file goes. It never checks that the file stays when the setting is 0. The user scheduler test sets callback.use.userscheduler to 1 and checks for exactly one call, but a scheduler that ignored the switch would call the class anyway. Nothing would notice.

I want three new cases, each the mirror of an existing one, so that the only difference between the pair is the one switch.

The first mirrors the job test for log deletion. It keeps process.use.jobscheduler at 1 and log.file.duration at 1, sets log.file.delete to 0, and creates only the two-day-old file, ata.log.20200101, with its modification time set two days back. The job has to run, or the check on the file proves nothing. So the test also inserts a row requested two days ago and waits, with the same 30000 ms waitFor, for it to reach mmt_tran_log. It asserts the move and then that the old file still exists. Under the present tests a build that deleted files regardless of log.file.delete passes. Under the new case it fails on "the old log file was kept". The file check runs after ata.stop returns, just as the existing test's assertFalse(oldLog.exists()) does, so it relies on the same assumption about when the job's file work is finished.

The second mirrors the job test for the scheduler switch itself. It inserts one row requested two days ago, sets process.use.jobscheduler to 0, and still sets runtime.jobscheduler.start to the current minute. The start time stays so that the switch is the only reason the row could stay. The existing test expects the move within 30 seconds, so the new one watches for the same 30 seconds. It stops early if the row turns up in mmt_tran_log anyway, so a broken agent fails quickly instead of sleeping through the window. After stopping the agent it asserts that mt_pr has no row in mmt_tran_log and still has one in mmt_tran.

For that watch I poll AgentRun.value every 500 ms rather than calling AgentRun.waitFor with "0". waitFor with "0" would return immediately, since the count is already 0 at the start. What waitFor does when its expected value never comes is a question I would rather not lean on here. A plain loop over value, with the same 500 ms sleep the user scheduler test already uses, says exactly what I mean. The final counts are read after ata.stop, when the agent can no longer change them. That way I need no local variable for the value's type.

The third mirrors the user scheduler test. It sets callback.use.userscheduler to 0 and keeps callback.class.userscheduler pointing at FileUSCCallback, so the class is there to be called if the switch is ignored. It sets runtime.userscheduler.start to the next minute, waits through the same window, up to 15 seconds past the scheduled minute, and stops early if usc-calls.txt appears. After the agent stops with exit code 0, it asserts that the file does not exist. I leave out the extra half-second sleep from the positive test. It exists there only to catch a second call, and here any call at all fails the test.

Both the statistics test and the user scheduler test compute the next whole minute with the same expression, (System.currentTimeMillis() / 60000 + 1) * 60000. The new user case needs it a third time. Rather than copy the arithmetic again, I move it into a small static helper next to minute(), called nextMinute(). I move the worked example that sits in the statistics test's comment into the helper's Javadoc. For example, at 12:34:20.500 the expression floors to 12:34 and adds one minute, giving 12:35:00.000. minute of that value gives "12:35", which is what runtime.statscheduler.start or runtime.userscheduler.start receives. The statistics test and the user test then call nextMinute(). They compute exactly the same value as before, so their behaviour does not change.

I considered one parameterised test that flips each switch in turn. The file has no parameterised runner, though, and each scheduler proves that it ran in its own way: a row moving, a table appearing, a file being written. Separate methods in the file's existing shape read more plainly, and one failure does not hide another. I also considered adding a switched-off case for the statistics scheduler. Showing that it did not run would mean proving ata_stat was not created after dropping it. That drops a shared table for a negative check, and the log and user switches cover the more likely mistakes. I leave it for now.

The edge cases are mostly about timing. In the switched-off job case the start time is the current minute, which the class Javadoc says has already passed and runs the job at once when the scheduler is on. So a wrongly active scheduler would act well inside the 30-second window. In the user case, nextMinute() always lies in the future, between just over 0 and 60 seconds away. The loop therefore covers the whole run-up plus 15 seconds, the same as the positive test.

Cleanup needs nothing new. Every row goes through insert, which appends its mt_pr to rows, and tearDown deletes those ids from both tables and stops the gateway. The log file is created inside the temporary folder that the TemporaryFolder rule removes. The new rows use recipient numbers 01077780006 and 01077780007, which no existing test uses, so a row left behind by one test cannot be mistaken for another's.

The comments need to follow. The header comment says each test waits for the effect its scheduler leaves behind. That is no longer true of the switched-off cases, which wait for the same span and check that nothing happened, so I extend that sentence. The class Javadoc describes the schedulers as a user switches them on. I add that, switched off, they are expected to leave rows, log files and the customer's class alone. The comment about rounding moves from the statistics test into the helper's Javadoc, so no comment is left describing arithmetic that is no longer there.

What the new tests pin down, taken together: log.file.delete 0 keeps a file older than log.file.duration even while the job runs; process.use.jobscheduler 0 leaves an overdue row in mmt_tran and writes nothing to mmt_tran_log; callback.use.userscheduler 0 never calls the configured class at its time. The agent must also exit with code 0 in each case. Nothing in the existing tests is loosened. Their assertions, timeouts and settings stay as they are, apart from the shared helper that computes the same minute.

@@ -3,7 +3,8 @@
  * temporary folder. Every test inserts its rows through insert, which collects their ids in rows.
  * tearDown then deletes those rows from mmt_tran and mmt_tran_log and stops the gateway. The
  * schedulers are set to start at an HH:mm time worked out from the clock, and each test waits for
- * the effect that scheduler leaves behind.
+ * the effect that scheduler leaves behind. The tests that switch a scheduler or the log deletion off
+ * wait through the same span instead and check that nothing was moved, deleted or called.
  */
 package biz.elberio.worker;
 
@@ -31,7 +32,8 @@
  * The job, statistics and user schedulers as a user switches them on in conf/ata.cf; ATA runs in a
  * JVM of its own (AgentRun) against the gateway stand-in. A job start time of the current minute has
  * already passed and runs the job at once; the statistics and user scheduler tests wait for the next
- * minute.
+ * minute. Switched off, a scheduler or the log deletion is expected to leave rows, log files and the
+ * customer's class alone.
  */
 public class SchedulerJobsTest {
 
@@ -66,6 +68,14 @@
 	 */
 	private static String minute(long time) {
 		return new SimpleDateFormat("HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * Rounds up to the start of the next minute: at 12:34:20.500 it floors to 12:34 and adds one
+	 * minute, giving 12:35:00.000.
+	 */
+	private static long nextMinute() {
+		return (System.currentTimeMillis() / 60000 + 1) * 60000;
 	}
 
 	private long insert(String values) throws Exception {
@@ -107,6 +117,53 @@
 	}
 
 	@Test
+	public void jobSchedulerKeepsOldLogFilesWhenDeletionIsOff() throws Exception {
+		// The row requested two days ago shows that the job has run before the log file is
+		// checked.
+		long past = insert(", date_client_req) VALUES ('1008', 'sched_job_key', 'TPL_001', '0212345678', '01077780006', 'old', NOW() - INTERVAL 2 DAY)");
+		File oldLog = new File(ata.dir, "log/ata.log.20200101");
+		oldLog.getParentFile().mkdirs();
+		assertTrue(oldLog.createNewFile());
+		oldLog.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		// log.file.duration is still 1, so only log.file.delete set to 0 keeps the file.
+		ata.set("ata.cf", "process.use.jobscheduler", 1).set("ata.cf", "log.file.delete", 0).set("ata.cf", "log.file.duration", 1)
+				.set("ata.cf", "runtime.jobscheduler.start", minute(System.currentTimeMillis()));
+		String moved;
+		int exit;
+		ata.start();
+		try {
+			moved = AgentRun.waitFor("SELECT COUNT(*) FROM mmt_tran_log WHERE mt_pr = " + past, "1", 30000);
+		} finally {
+			exit = ata.stop();
+		}
+		assertEquals(0, exit);
+		assertEquals("1", moved);
+		assertTrue("the old log file was kept", oldLog.exists());
+	}
+
+	@Test
+	public void jobSchedulerSwitchedOffLeavesRowsInPlace() throws Exception {
+		long past = insert(", date_client_req) VALUES ('1008', 'sched_job_key', 'TPL_001', '0212345678', '01077780007', 'old', NOW() - INTERVAL 2 DAY)");
+		// The start time is kept, so only the switch can stop the row from moving.
+		ata.set("ata.cf", "process.use.jobscheduler", 0).set("ata.cf", "runtime.jobscheduler.start", minute(System.currentTimeMillis()));
+		int exit;
+		ata.start();
+		try {
+			// Gives the agent the same 30 seconds in which the job scheduler test expects the row
+			// to move, stopping early if it moves all the same.
+			long end = System.currentTimeMillis() + 30000;
+			while ("0".equals(AgentRun.value("SELECT COUNT(*) FROM mmt_tran_log WHERE mt_pr = " + past)) && System.currentTimeMillis() < end) {
+				Thread.sleep(500);
+			}
+		} finally {
+			exit = ata.stop();
+		}
+		assertEquals(0, exit);
+		assertEquals("0", AgentRun.value("SELECT COUNT(*) FROM mmt_tran_log WHERE mt_pr = " + past));
+		assertEquals("1", AgentRun.value("SELECT COUNT(*) FROM mmt_tran WHERE mt_pr = " + past));
+	}
+
+	@Test
 	public void statisticsSchedulerCreatesTheTableAndCountsTodayAndYesterday() throws Exception {
 		String values = ", msg_status, report_code, date_mt_sent) VALUES ('1008', 'sched_job_key', 'TPL_001', '0212345678', '0107778000";
 		insert(values + "3', 'x', '3', 'T10', NOW())");
@@ -114,9 +171,7 @@
 		insert(values + "5', 'x', '3', 'T10', NOW() - INTERVAL 1 DAY)");
 		// Dropping the table makes the scheduler create it, which the first wait checks for.
 		AgentRun.update("DROP TABLE IF EXISTS ata_stat");
-		// Rounds up to the start of the next minute: at 12:34:20.500 it floors to 12:34 and adds
-		// one minute, giving 12:35:00.000.
-		long due = (System.currentTimeMillis() / 60000 + 1) * 60000;
+		long due = nextMinute();
 		ata.set("ata.cf", "process.use.statscheduler", 1).set("ata.cf", "runtime.statscheduler.start", minute(due));
 		String today;
 		String yesterday;
@@ -142,7 +197,7 @@
 
 	@Test
 	public void userSchedulerCallsTheCustomersClassAtItsTime() throws Exception {
-		long due = (System.currentTimeMillis() / 60000 + 1) * 60000;
+		long due = nextMinute();
 		ata.set("ata.cf", "callback.use.userscheduler", 1).set("ata.cf", "callback.class.userscheduler", FileUSCCallback.class.getName())
 				.set("ata.cf", "runtime.userscheduler.start", minute(due));
 		File calls = new File(ata.dir, "usc-calls.txt");
@@ -170,4 +225,27 @@
 		assertEquals("0 1", call[0] + " " + call[1]);
 		assertTrue("not before its time", Long.parseLong(call[2]) >= due);
 	}
+
+	@Test
+	public void userSchedulerSwitchedOffNeverCallsTheCustomersClass() throws Exception {
+		long due = nextMinute();
+		// The class and start time are kept, so only the switch can keep the class from being
+		// called.
+		ata.set("ata.cf", "callback.use.userscheduler", 0).set("ata.cf", "callback.class.userscheduler", FileUSCCallback.class.getName())
+				.set("ata.cf", "runtime.userscheduler.start", minute(due));
+		File calls = new File(ata.dir, "usc-calls.txt");
+		int exit;
+		ata.start();
+		try {
+			// Waits through the same window in which the test above expects the call, stopping
+			// early if the file appears all the same.
+			while (!calls.exists() && System.currentTimeMillis() < due + 15000) {
+				Thread.sleep(500);
+			}
+		} finally {
+			exit = ata.stop();
+		}
+		assertEquals(0, exit);
+		assertFalse("the callback was not called", calls.exists());
+	}
 }
